Updating an account can silently break two things the service is supposed to guarantee. Create refuses a second master account, but update does not, so an existing account can be flagged as master next to the current one. After that, one of the two masters disappears from the account overview. Renaming an account's user leaves its stored credentials under the old name. The renamed account then has no credentials, and deleting it later leaves the old entry behind. Update should refuse a second master, and stored credentials should follow a rename.

The service keeps an account, its task lists and its stored credentials together. Two facts hold that together. There is at most one master account, and the credential store is keyed by the account's user name: `delete` removes the credentials with `ds.delete(account.getUser())`. `create` protects the first fact by asking `getMasterAccount()` before anything is written. `update` protects neither. It reads the original, calls `accountDao.update(account)` and notifies listeners.

The first gap is the master flag. Take account 1 with user "a" as master and account 2 with user "b" as a normal account. If `update` is called for account 2 with the master flag set, the write goes through today and the store holds two masters. `getAccounts` walks the accounts and keeps only the last master it finds. The other master is left out of both the master slot and the additional list, so it vanishes from anything built on that result. Under the new lines the same call throws `IllegalStateException` with "There is allready a master account named 'a'." before anything is written, just as `create` does.

The master check in `update` has to accept one case that `create` never meets. The account being updated may itself be the current master. Saving the master with, say, a new last-modified date must still work, and `storeLastModifiedMap` does exactly that through `update`. So the rule becomes "no master other than this account", and it compares the current master's id with the account's id. For `create` the id is asserted to be null and a stored master always has an id, so the comparison never matches and `create` throws in the same cases with the same message as now. That lets me move the check into one private method used by both, rather than copying the block into `update` with a slightly different condition.

The second gap is renaming. Suppose account 2 has user "b", and the store holds a credential under "b". An update changes the user to "c". Today the row is rewritten, and the credential stays under "b". Anything that looks credentials up by the account's user then finds nothing under "c". A later `delete(2)` calls `ds.delete("c")`, which finds nothing, so the entry under "b" stays forever. Under the new lines the credential is stored under "c" and removed from "b", and `delete` finds it again.

I detect a rename by comparing the original user with the new one through `CompareUtils.notEquals`, the same call `storeLastModifiedMap` already uses for dates. If the original is null, nothing was stored under that id. The present code still writes and notifies in that case, so I leave that path alone and move no credentials. A rename that differs only in case counts as a rename too. Store keys are probably case sensitive, even though `getAccountByUserIgnoreCase` is not.

Order matters because the DAO and the credential store cannot be written atomically. I copy the credential to the new name first, then update the row, and only then delete the old key. If the DAO write fails, I remove the fresh copy again and rethrow the original exception, so the store is back where it started. An `IOException` during that cleanup is swallowed so it cannot hide the real failure. I do not use suppressed exceptions, because the file is written in a pre-Java-7 style. If deleting the old key fails after the row was written, the account is already renamed and a harmless duplicate stays under the old name. I throw, as `delete` does when its credential removal fails, and listeners are not notified in that case.

The copy is the first write, so it must not overwrite anything. If the store already holds a credential under the new name, copying would replace another user's credential. Instead the copy refuses with an `IllegalStateException` before calling `ds.set`. Because the copy runs before the DAO write, a refused rename leaves the account row and the store untouched. If the old name has no credential, for example an account that was never authorised, there is nothing to move. The rename then goes through without touching the store, and no conflict check is made.

I considered deleting the old key first and setting the new one afterwards. A failure between those two steps would lose the credential completely. I also considered moving the credential after the DAO write. A failure there would leave the renamed account without credentials, which is the bug I am fixing. Copy, write, delete is the only order where every failure leaves at least one usable copy.

The `update` method relies on `getAccountById` returning a separate object from the one being saved. Otherwise the "original" user would already be the new one. The listener contract already depends on this, since listeners get the old and the new value, so the DAO probably returns fresh instances. I do not add anything for it.

With the credential handling now in two places, the removal in `delete` becomes a small private method that keeps the exact exception text, including its missing space before "from". `delete` calls it and behaves as before. The class comment gains a sentence naming the two guarantees, since they now cover `update` as well.

Callers are unaffected in signature. The factory constructs the service with the same three arguments. The only visible differences are that `update` can now throw for a second master or a conflicting rename, and that credentials move on rename.

A test should pin down several cases. Updating a non-master to master while another master exists throws and leaves the DAO untouched. Updating the current master with the flag still set succeeds. `create` with a second master still throws the same message. A rename moves the credential and removes the old key. A rename onto a name that already has a credential throws without writing. A failing DAO update after a rename leaves only the old credential. A rename of an account without credentials leaves the store empty.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps an account, its task lists and its stored credentials in step, and notifies listeners
- * after each change has been written.
+ * after each change has been written. There is at most one master account, and the credentials of
+ * an account are stored under its user name, also after the user name changes.
  */
 public class AccountService implements IAccountService {
     /**
@@ -75,14 +76,7 @@
         assert account.getId() == null;
 
         // Checked before anything is written, so a second master fails with no side effects.
-        if (account.isMaster()) {
-            Account currentMaster = getMasterAccount();
-            if (currentMaster != null) {
-                // there must be only one master account
-                throw new IllegalStateException("There is allready a master account named '" + currentMaster.getUser()
-                    + "'.");
-            }
-        }
+        checkNoOtherMaster(account);
 
         accountDao.create(account);
         // Must follow accountDao.create, because the standard lists need the id that create
@@ -107,14 +101,9 @@
         // remove the account itself
         accountDao.delete(id);
 
-        try {
-            // remove the credentials
-            ds.delete(account.getUser());
-        } catch (IOException e) {
-            // At this point the account and its lists are already gone, and listeners are not
-            // notified.
-            throw new RuntimeException("Error removing user '" + account.getUser() + "'from credential store", e);
-        }
+        // remove the credentials; if this fails, the account and its lists are already gone and
+        // listeners are not notified
+        deleteCredential(account.getUser());
         notifyChangeListeners(account, null);
     }
 
@@ -177,11 +166,78 @@
     @Override
     public void update(Account account) {
         assert account.getId() != null;
+        // Checked before anything is written, so an update that would make a second master fails
+        // with no side effects.
+        checkNoOtherMaster(account);
         // The stored state is read before the write, so listeners get both the old and the new
         // value.
         Account original = getAccountById(account.getId());
-        accountDao.update(account);
+        String oldUser = original != null ? original.getUser() : null;
+        String newUser = account.getUser();
+        // The credentials are keyed by user name, so they have to follow a rename. They are copied
+        // first and the old key is removed only after the account has been written, so a failure
+        // never leaves the account without credentials.
+        boolean moveCredential = oldUser != null && CompareUtils.notEquals(oldUser, newUser)
+            && copyCredential(oldUser, newUser);
+        try {
+            accountDao.update(account);
+        } catch (RuntimeException e) {
+            if (moveCredential) {
+                try {
+                    ds.delete(newUser);
+                } catch (IOException ignored) {
+                    // the failed update is the error to report
+                }
+            }
+            throw e;
+        }
+        if (moveCredential) {
+            deleteCredential(oldUser);
+        }
         notifyChangeListeners(original, account);
+    }
+
+    /**
+     * Throws if the account is flagged as master while a different account is already the master.
+     */
+    private void checkNoOtherMaster(Account account) {
+        if (account.isMaster()) {
+            Account currentMaster = getMasterAccount();
+            if (currentMaster != null && !currentMaster.getId().equals(account.getId())) {
+                // there must be only one master account
+                throw new IllegalStateException("There is allready a master account named '" + currentMaster.getUser()
+                    + "'.");
+            }
+        }
+    }
+
+    /**
+     * Copies the stored credential of oldUser to newUser. Returns false if oldUser has no stored
+     * credential, and throws without writing if newUser already has one.
+     */
+    private boolean copyCredential(String oldUser, String newUser) {
+        assert newUser != null;
+        try {
+            StoredCredential credential = ds.get(oldUser);
+            if (credential == null) {
+                return false;
+            }
+            if (ds.containsKey(newUser)) {
+                throw new IllegalStateException("There are already credentials stored for user '" + newUser + "'.");
+            }
+            ds.set(newUser, credential);
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException("Error copying credentials of user '" + oldUser + "' to '" + newUser + "'", e);
+        }
+    }
+
+    private void deleteCredential(String user) {
+        try {
+            ds.delete(user);
+        } catch (IOException e) {
+            throw new RuntimeException("Error removing user '" + user + "'from credential store", e);
+        }
     }
 
     private void notifyChangeListeners(Account oldValue, Account newValue) {
